The vibe query can only hand back either every matching row as a list of vibes or a single integer. Looking up one vibe, for example by uid, means asking for the list and taking its first element. That allocates a list sized to the whole result and leaves every caller to handle the empty case. Running such a lookup through the integer mode is wrong, because it reads the first column instead of a vibe. The query should also support returning just the first matching row as one fully mapped vibe, or nothing when no row matches, with the same column handling as the list.

Right now `call()` branches on `caseId`. Case 0 resolves ten column positions by name with `com.bumptech.glide.d_2.I`, walks the cursor, and builds one `VibeRow` per row into an `ArrayList` sized from `cursor.getCount()`. Every other value falls into `default`, which moves to the first row and returns its first column as an `Integer`, or null. Nothing in between returns a single mapped row. The row mapping is also written inline inside the case 0 loop, so no second branch can reuse it.

The loader asks for the list with caseId 0. A caller that wants "the vibe with this uid" has two options. It can take that list and pick element zero, which maps every returned row and makes it handle an empty list. Or it can copy the mapping, which is the part most likely to drift. The mapping has some subtle details. `featured` is stored as an integer and turned into a nullable Boolean, so NULL stays null, 0 becomes false and any other value becomes true. The `VibeRow` constructor also takes `id` before `uid`, the reverse of the read order. A second copy of that mapping is a bug waiting to happen, so the mapping should exist once.

My plan is to lift the column lookups and the per-row read into a small private static nested class, `VibeColumns`. Its constructor resolves the ten indices from a cursor, and its `read(Cursor)` maps the row the cursor currently points at into a `VibeRow`. Case 0 then becomes a short loop: build the columns once, allocate the list from the count, and call `rows.add(columns.read(cursor))` per row. A new case 2 builds the same columns, calls `moveToFirst()`, and returns `columns.read(cursor)` or null. It closes the cursor and releases the statement in a finally block, exactly like the other two branches.

I considered a cheaper route. Cases 0 and 2 could share one case body and break out of the loop after the first row when `caseId == 2`, then unwrap the list. That keeps the mapping in one place without a helper type. But it still allocates a list for a single row, and it puts `caseId` checks inside the loop and around the return. The list branch would stop reading as a plain list read. A helper that owns both the indices and the read keeps each branch a few lines long and honest about what it returns.

I also considered a helper method taking ten index parameters, or an `int[]` of positions. The long parameter list is easy to call in the wrong order. The array hides which slot is which. Named final fields on a tiny holder class avoid both problems. The fields keep the existing names such as `uidIndex` and `featuredIndex`, so the locals in `read` can keep their current names, `uid`, `featured` and so on, without shadowing anything.

Choosing the number 2 needs care, because today every non-zero value goes to the integer read. The loader passes 0, so it is unaffected. Whatever code uses the integer read most likely passes 1, but I still need to check that nothing passes 2 specifically. If something does, that caller would start getting a `VibeRow` instead of an `Integer`. I keep `default` as the integer branch so any other number behaves as it does today. I also update the class header and the `caseId` field comment, since both currently say that every value other than 0 reads an Integer.

Edge cases for the new branch: an empty result returns null, not an empty list, so callers can tell "not found" apart cleanly. If several rows match, only the first is mapped and the rest are ignored; the statement should probably carry a `LIMIT 1` for efficiency, but correctness does not depend on it. The column lookups run before `moveToFirst()`, just as they run before the loop in case 0. A projection missing one of the ten columns therefore behaves the same in both branches, whatever `I` does about it. NULLs in `rowid`, `created_at` or `mocha_rank` still come through as 0 from `getInt`/`getLong`, unchanged from today.

Take a statement whose first row has uid "a1", rowid 7, featured 2, and NULL keywords. Today, caseId 0 yields a one-element list holding `VibeRow(7, "a1", …, featured true, …, keywords null)`. Passing 2 today gives the integer read of whatever sits in the first selected column, not a vibe. With the helper in place, caseId 0 yields the same one-element list, and caseId 2 yields that `VibeRow` directly. For a statement matching nothing, caseId 0 still yields an empty list. caseId 2 yields null, which is also what the integer read gave.

Tests should pin down a few things. The list branch must produce identical rows before and after the restructuring, including featured NULL/0/2 mapping to null/false/true and the id-before-uid argument order. The single-row branch must return the first row's `VibeRow` when several rows match and null on an empty cursor. Every branch must close the cursor and call `release()` on the statement, including when mapping throws.

Nothing else in the file has to move. The integer branch and the constructor stay exactly as they are. The two comments inside the row read, on `featured` and on the constructor order, move with the code into `read` so they stay next to the lines they explain.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one prepared statement against the owner's database and maps the cursor.
- * caseId 0 turns every row into a VibeRow list, and any other caseId reads the first column of the
- * first row as an Integer. Both branches close the cursor and release the statement in finally,
+ * caseId 0 turns every row into a VibeRow list, caseId 2 turns only the first row into a single
+ * VibeRow (or null when there is none), and any other caseId reads the first column of the first
+ * row as an Integer. Every branch closes the cursor and releases the statement in finally,
  * whatever the outcome.
  */
 package com.qualeren.sdk.internal.framework.database;
@@ -13,7 +14,8 @@
 
 public final class RecentVibeQuery implements Callable {
     /**
-     * 0 selects the VibeRow list; every other value selects the single-Integer read.
+     * 0 selects the VibeRow list, 2 selects the single first-row VibeRow; every other value selects
+     * the single-Integer read.
      */
     public final int caseId;
     public final t1.l0_2 statement;
@@ -36,38 +38,25 @@
                 try {
                     // Column positions are looked up by name once before the loop, so the order of
                     // the selected columns does not matter.
-                    int uidIndex = com.bumptech.glide.d_2.I(cursor, "uid");
-                    int rowIdIndex = com.bumptech.glide.d_2.I(cursor, "rowid");
-                    int typeIndex = com.bumptech.glide.d_2.I(cursor, "type");
-                    int createdAtIndex = com.bumptech.glide.d_2.I(cursor, "created_at");
-                    int nameIndex = com.bumptech.glide.d_2.I(cursor, "name");
-                    int thumbnailIndex = com.bumptech.glide.d_2.I(cursor, "thumbnail");
-                    int mochaRankIndex = com.bumptech.glide.d_2.I(cursor, "mocha_rank");
-                    int featuredIndex = com.bumptech.glide.d_2.I(cursor, "featured");
-                    int creativesIndex = com.bumptech.glide.d_2.I(cursor, "creatives");
-                    int keywordsIndex = com.bumptech.glide.d_2.I(cursor, "keywords");
+                    VibeColumns columns = new VibeColumns(cursor);
                     // Capacity is the row count, so the list never has to grow while it fills.
                     ArrayList rows = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String uid = cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex);
-                        int id = cursor.getInt(rowIdIndex);
-                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
-                        int mochaRank = cursor.getInt(mochaRankIndex);
-                        // featured is stored as an integer: NULL stays null, 0 becomes false, and
-                        // any other value, such as 2, becomes true.
-                        Integer featuredValue = cursor.isNull(featuredIndex) ? null : Integer.valueOf(cursor.getInt(featuredIndex));
-                        Boolean featured = featuredValue == null ? null : Boolean.valueOf(featuredValue.intValue() != 0);
-                        String creatives = cursor.isNull(creativesIndex) ? null : cursor.getString(creativesIndex);
-                        String keywords = cursor.isNull(keywordsIndex) ? null : cursor.getString(keywordsIndex);
-                        // The constructor takes id before uid, the reverse of the read order
-                        // above.
-                        VibeRow vibeRow = new VibeRow(id, uid, type, createdAt, name, thumbnail, mochaRank, featured, creatives, keywords);
-                        rows.add(vibeRow);
+                        rows.add(columns.read(cursor));
                     }
                     return rows;
+                } finally {
+                    cursor.close();
+                    this.statement.release();
+                }
+            }
+            case 2: {
+                Cursor cursor = g7.h0_2.A0((t1.i0_2) this.owner.database, this.statement, false);
+                try {
+                    // Only the first row is mapped; an empty result yields null rather than an
+                    // empty list, and any further rows are ignored.
+                    VibeColumns columns = new VibeColumns(cursor);
+                    return cursor.moveToFirst() ? columns.read(cursor) : null;
                 } finally {
                     cursor.close();
                     this.statement.release();
@@ -86,4 +75,55 @@
             }
         }
     }
+
+    /**
+     * Column positions of the VibeRow projection, looked up by name once per cursor so the order
+     * of the selected columns does not matter.
+     */
+    private static final class VibeColumns {
+        final int uidIndex;
+        final int rowIdIndex;
+        final int typeIndex;
+        final int createdAtIndex;
+        final int nameIndex;
+        final int thumbnailIndex;
+        final int mochaRankIndex;
+        final int featuredIndex;
+        final int creativesIndex;
+        final int keywordsIndex;
+
+        VibeColumns(Cursor cursor) {
+            this.uidIndex = com.bumptech.glide.d_2.I(cursor, "uid");
+            this.rowIdIndex = com.bumptech.glide.d_2.I(cursor, "rowid");
+            this.typeIndex = com.bumptech.glide.d_2.I(cursor, "type");
+            this.createdAtIndex = com.bumptech.glide.d_2.I(cursor, "created_at");
+            this.nameIndex = com.bumptech.glide.d_2.I(cursor, "name");
+            this.thumbnailIndex = com.bumptech.glide.d_2.I(cursor, "thumbnail");
+            this.mochaRankIndex = com.bumptech.glide.d_2.I(cursor, "mocha_rank");
+            this.featuredIndex = com.bumptech.glide.d_2.I(cursor, "featured");
+            this.creativesIndex = com.bumptech.glide.d_2.I(cursor, "creatives");
+            this.keywordsIndex = com.bumptech.glide.d_2.I(cursor, "keywords");
+        }
+
+        /**
+         * Maps the row the cursor currently points at.
+         */
+        VibeRow read(Cursor cursor) {
+            String uid = cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex);
+            int id = cursor.getInt(rowIdIndex);
+            String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+            long createdAt = cursor.getLong(createdAtIndex);
+            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            String thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
+            int mochaRank = cursor.getInt(mochaRankIndex);
+            // featured is stored as an integer: NULL stays null, 0 becomes false, and any other
+            // value, such as 2, becomes true.
+            Integer featuredValue = cursor.isNull(featuredIndex) ? null : Integer.valueOf(cursor.getInt(featuredIndex));
+            Boolean featured = featuredValue == null ? null : Boolean.valueOf(featuredValue.intValue() != 0);
+            String creatives = cursor.isNull(creativesIndex) ? null : cursor.getString(creativesIndex);
+            String keywords = cursor.isNull(keywordsIndex) ? null : cursor.getString(keywordsIndex);
+            // The constructor takes id before uid, the reverse of the read order above.
+            return new VibeRow(id, uid, type, createdAt, name, thumbnail, mochaRank, featured, creatives, keywords);
+        }
+    }
 }
